The installed-apps screen shows apps in whatever order the package manager happens to return them, so with more than a handful of apps it is hard to find the one to uninstall. The list should be in alphabetical order of the app names shown in each row, following the device language's usual ordering. That way users can scan it the way they would any other list of apps.

Today loadApplications walks the result of getInstalledPackages(0) and, for every package that passes the user-or-updated-system filter and is not this app, appends an ApplicationInfo to mApplications. Nothing orders the list afterwards, so the rows appear in the package manager's own order. That order is unspecified and in practice has nothing to do with the labels the user reads. The list is the whole point of the screen, since each row carries an uninstall button, so finding an app means scrolling and reading every row.

The natural place to order the rows is at the end of loadApplications, once the loop has filled mApplications and before the method returns. That code runs inside LoadApplicationsTask.doInBackground, so the sort stays off the main thread. It also finishes before onPostExecute builds the ApplicationsAdapter over the same list. Sorting inside the adapter or after setAdapter would mean reordering a list that is already on screen, and it would need its own notifyDataSetChanged. Sorting before the adapter exists needs neither.

For the comparison I want java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. Plain compareTo orders by UTF-16 code unit, so every upper-case label lands before every lower-case one. Take three labels "Zhihu", "alipay" and "Maps": compareTo gives Maps, Zhihu, alipay, while the default collator gives alipay, Maps, Zhihu. compareToIgnoreCase would fix that case but still ignores accents and the locale's rules, and the screen already shows Chinese text such as the version prefix, so labels in several scripts are likely. The collator follows the device locale, which is what the user expects. The title comes from loadLabel, which returns a CharSequence, so I compare its toString(). loadLabel falls back to the package name when there is no label, so a null title is not something I expect here.

Two apps can share a label, for example two builds of the same app. Then the collator returns 0, and I break the tie on packageName. That keeps the order the same on every load instead of depending on what the package manager returned. packageName comes straight from PackageInfo and is always set for an installed package.

The uninstall path relies on indices. positon is taken from info.position, which getView refreshes on every bind, and UninstallReceiver later removes that index from mApplications. The sort happens only while loading, before any row is bound, so the index a button records still points at the same entry when the removal broadcast arrives. The receiver's comment that the list must not change order between the tap and the broadcast stays true. The only imports needed are Collator, Collections and Comparator. A test should check that mixed-case labels come out in collator order and that equal labels are ordered by package name.

@@ -31,7 +31,10 @@
 import com.pelnetro.market.bean.ApplicationInfo;
 import com.pelnetro.market.util.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivitySystem extends Activity {
@@ -106,6 +109,22 @@
 				mApplications.add(application);
 			}
 		}
+
+		// Order the rows by the label the user sees, using the device locale's collation so that
+		// case and script are ordered the usual way. This runs before the adapter is created, so
+		// the row indices recorded by the uninstall button refer to this sorted order.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(mApplications, new Comparator<ApplicationInfo>() {
+			public int compare(ApplicationInfo a, ApplicationInfo b) {
+				int result = collator.compare(a.title.toString(), b.title.toString());
+				if (result == 0) {
+					// Equal labels fall back to the package name so the order is the same on
+					// every load.
+					result = a.packageName.compareTo(b.packageName);
+				}
+				return result;
+			}
+		});
 		return;
 	}
 
